The class header promises that calling unregisterCallBack after a result has been posted still stops delivery. The code only keeps that promise when unregisterCallBack runs on the main thread.

The callback field is a plain field. Each posted runnable reads it twice: once for the null check and once for the call. If unregistration happens on another thread, the main thread may never see the null, or it may see it between the check and the call. In the second case a NullPointerException is thrown on the main thread.

Make unregistration safe from any thread, and keep the success, fail and exception behaviour unchanged.

The interactor holds the presenter's callback in a field named callback. Three places deliver results: the exception runnable posted from procedureException, and the success and fail runnables posted from run. Each runnable executes on the main thread through mMainThread.post. Each one does `if(callback != null){ callback.onX(...); }`. That reads the field once for the test and again for the call. unregisterCallBack simply assigns null to the field.

The header describes this as a feature. Because each runnable rereads the field when it runs, unregistering after posting still suppresses delivery. That reasoning holds only when the unregister and the runnable run on the same thread. The field is not volatile, and nothing else orders the write against the read. The presenter owns the interactor and passes itself as the callback. It is the party that tears down, and nothing in this class forces it to do so on the main thread.

The first failure is visibility. Say a presenter or a background cleanup path calls unregisterCallBack from a thread other than the main thread. Under the Java memory model, the main thread is allowed to keep seeing the old non-null reference indefinitely. A result posted well after the unregister can then still reach a presenter whose view is gone. That is exactly what the header says cannot happen.

The second failure is the check-then-act. Take a success runnable that has just evaluated `callback != null` as true on the main thread. If the other thread's write of null becomes visible at that moment, the second read of callback returns null. The call onRegisterAccountSuccessful(responceUser) then throws a NullPointerException on the main thread. With a real response object, the present lines can turn a successful registration into a crash. They do this on the exact path meant to quietly drop the result. The same shape exists in the fail runnable and in the exception runnable from procedureException.

My fix has two parts, both small. First, I declare the field volatile, so that a null written by unregisterCallBack on any thread is seen by the next read on the main thread. Second, each of the three runnables reads the field exactly once into a final local, tests the local and calls through it. After that there is no second read that can come back null. The null check and the call always refer to the same reference.

I considered synchronizing unregisterCallBack and the three runnables on a common lock. That would also make the test and the call atomic with respect to unregistration. The callback would then run while the lock is held, though. A presenter that calls unregisterCallBack, or anything else that contends for the lock, from inside onRegisterAccountSuccessful would pay for that, or deadlock if it waits on another thread. An AtomicReference would work too, but nothing here needs compare-and-set. It would add an import and change every access for no gain over a volatile field. Volatile plus a single read is the smallest change that removes both failures.

One edge case remains and should be stated honestly. If the unregister races with a runnable that has already copied the reference into its local, that one delivery still goes to the old callback. This is unavoidable without holding a lock across the call. It is also harmless: the delivery happens with a valid reference, not a null one. It is the same outcome as an unregister that arrives a moment too late. Any runnable that reads the field after the null is visible delivers nothing. A callback that unregisters itself from inside its own method also behaves well, because the local has already been read.

Nothing else changes for callers. The constructor signature, the unregisterCallBack and procedureException signatures, and the choice between onRegisterAccountSuccessful for a non-null ResponseAccount and onRegisterAccountFail for null all stay as they are. So does the fact that run lets exceptions from registerAccount propagate. The presenter that builds the interactor with mExecutor, mMainThread, the cloud repository, the account and itself keeps compiling and gets the same calls. I also correct the header's last sentence, which currently claims more than the code guarantees. I add a short note on the field and in unregisterCallBack so the threading contract is written down where the next maintainer will look.

A test should use a fake MainThread that queues posted runnables instead of running them. It should cover three cases. In the first, it runs the interactor with a repository returning a ResponseAccount, calls unregisterCallBack from a separate thread, joins that thread, then drains the queue, and asserts that no callback method is invoked. In the second, it does the same with a repository returning null and checks that onRegisterAccountFail is not called. In the third, it calls procedureException with some exception, unregisters from another thread, and checks that onRegisterAccountException is not called. A fourth case should register a callback whose onRegisterAccountSuccessful itself calls unregisterCallBack. That case asserts the call completes and happens exactly once.

For a concrete comparison, suppose registerAccount returns a response R and the presenter unregisters on a background thread while the success runnable is between its check and its call. Today the runnable sees non-null, rereads null and throws a NullPointerException on the main thread. With the new lines, the runnable has already captured the non-null reference and delivers R once without throwing. Now suppose the unregister completes before the runnable starts. Today the main thread may still read the stale callback and deliver R. With the volatile field, it reads null and delivers nothing.

@@ -3,8 +3,10 @@
  * mMainThread.post. A non-null ResponseAccount goes to onRegisterAccountSuccessful and a null one
  * goes to onRegisterAccountFail. Exceptions from registerAccount are not caught in run, and
  * procedureException is the hook that posts them to onRegisterAccountException. Each posted
- * Runnable rereads the callback field when it runs, so unregisterCallBack after posting still
- * suppresses delivery.
+ * Runnable reads the volatile callback field once when it runs, so unregisterCallBack after
+ * posting, from any thread, still suppresses delivery, and a concurrent unregister can never make
+ * a Runnable call through a null reference. A Runnable that already read the callback before the
+ * unregister became visible still delivers to it once.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -23,7 +25,12 @@
 public class RegisterAccountCloudInteractorImpl extends AbstractInteractor
         implements RegisterAccountCloudInteractor {
 
-    private RegisterAccountCloudInteractor.Callback callback;
+    /**
+     * Written by the constructor and by unregisterCallBack, possibly off the main thread, and read
+     * by the Runnables posted to the main thread. Volatile so that an unregister is seen there;
+     * readers must copy it to a local once before testing and calling it.
+     */
+    private volatile RegisterAccountCloudInteractor.Callback callback;
 
     private AccountRepositoryCloud accountRepositoryCloud;
 
@@ -45,6 +52,7 @@
 
     @Override
     public void unregisterCallBack() {
+        // Safe from any thread: the field is volatile and every posted Runnable reads it only once.
         this.callback = null;
     }
 
@@ -53,8 +61,9 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onRegisterAccountException(e);
+                final RegisterAccountCloudInteractor.Callback currentCallback = callback;
+                if(currentCallback != null){
+                    currentCallback.onRegisterAccountException(e);
                 }
             }
         });
@@ -71,8 +80,9 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null){
-                        callback.onRegisterAccountSuccessful(responceUser);
+                    final RegisterAccountCloudInteractor.Callback currentCallback = callback;
+                    if(currentCallback != null){
+                        currentCallback.onRegisterAccountSuccessful(responceUser);
                     }
                 }
             });
@@ -80,8 +90,9 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null){
-                        callback.onRegisterAccountFail();
+                    final RegisterAccountCloudInteractor.Callback currentCallback = callback;
+                    if(currentCallback != null){
+                        currentCallback.onRegisterAccountFail();
                     }
                 }
             });
